The order list opens the order detail screen with a "from" extra naming the tab the user came from, but the detail screen ignores it and always starts on "全部". The screen should open on the tab matching that origin, and otherwise fall back to the first tab.

When the base-info response arrives, getBaseData adds five OrderDetaileAllFragment pages. Each page gets a tag from Utility.from, in the order all, audit, newadd, returns, logistics. It then calls setupViewPager and links mTabLayout to mViewPager. Nothing ever moves the pager after that, so the first page is always shown. The order list fragment starts this screen with putExtra("from", from) next to the orderId. That value is probably one of the same Utility.from tags it uses for its own lists. This screen never reads it, so a user coming from the "退单" list lands on "全部" and has to switch tabs by hand.

I want a small private helper, called right after mTabLayout.setupWithViewPager(mViewPager). It reads the "from" string extra and looks it up among the five tags in the same order the pages are added, then calls mViewPager.setCurrentItem on the matching index. Doing it at that point means the adapter already holds every page, so the index is valid. Selecting through the pager keeps the tab strip in sync, because the two are linked. I considered reading the extra in addFragments next to orderId and storing it in a field. That needs a new field, and the extra only matters in this one callback, so reading it where it is used keeps things simpler. The tag array must stay in the same order as the fragments.add calls, and a comment says so.

Edge cases. If "from" is missing or empty, Utility.isNull returns early and the first tab stays selected, exactly as today. This is the case for any caller that passes only orderId. If the value matches none of the five tags, the loop finds nothing and the pager is not moved. If a caller ever put a non-String under "from", getStringExtra returns null and the same early return applies. A failed base-info load adds no tabs and never reaches the helper.

Examples. With "from" set to Utility.from.returns.toString(), the screen currently shows index 0 ("全部"); with the helper it shows index 3 ("退单"). With "from" set to the logistics tag it shows index 4 ("物流"). With no extra it stays on index 0. A test should cover a match, a missing extra and an unknown value.

@@ -184,6 +184,8 @@
                             // every page; the tab strip is then linked to the pager.
                             setupViewPager(mViewPager);
                             mTabLayout.setupWithViewPager(mViewPager);
+                            //按来源定位到对应标签页
+                            selectTabByFrom();
                             //绑定数据
                             onBindView(baseInfo);
                         } else {
@@ -196,6 +198,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按照传入的来源定位到对应的标签页，顺序须与上面添加标签页的顺序一致
+     */
+    private void selectTabByFrom() {
+        String from = getIntent().getStringExtra("from");
+        if (Utility.isNull(from)) {
+            return;
+        }
+        String[] tabFroms = {Utility.from.all.toString(), Utility.from.audit.toString(),
+                Utility.from.newadd.toString(), Utility.from.returns.toString(),
+                Utility.from.logistics.toString()};
+        for (int i = 0; i < tabFroms.length; i++) {
+            if (tabFroms[i].equals(from)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
